When the records list runs out, pulling up keeps going regardless. Today an empty later page only shows "暂无更多数据加载" and leaves the page counter raised. Each further pull-up waits two seconds and asks the server for a page even further past the end, and gets the same toast every time. An empty first page does not stop pull-up either.

Once the end is known, pull-up should finish at once with the "no more data" message and send no request. The page counter should stay on the last page that had records. Pull-to-refresh should make pull-up work normally again.

Today every pull-up goes through the same path. `onLoadMore` posts a Runnable with a 2000 ms delay. After the `isDestroyed()` check it runs `page++` and `loadRecords(uid, page)`, then `finishLoadMore()`. When a reply for a later page has an empty `data` array, `handleRecords` calls `showToast("暂无更多数据加载")` and nothing else. The comment there says outright that page keeps its raised value. So the activity learns the list has ended, tells the user, and then forgets it.

Take an account whose pages 1 and 2 have records and whose page 3 is empty. The first pull-up after page 2 sends p=3, the reply is empty, the toast shows, and page stays 3. The next pull-up waits two seconds, sends p=4, and gets another empty reply and the same toast; page is now 4. Every later pull-up repeats this, one page further out each time. An empty page 1 has the same gap: it shows `mNoNote`, but the next pull-up still asks for page 2.

What I want is for the end of the records to be a known state of the current list generation. I'll add a boolean field `reachedEnd`, next to `page` and `listRequest`, which are already shared between the refresh callbacks and the network callbacks. It is set in `handleRecords` whenever a page comes back empty, whether that is page 1 or a later one. That branch runs only after the existing `request != listRequest` early return, so a stale reply from an older generation can never mark the new list as finished.

Clearing the flag belongs where a new generation begins. That is `loadRecords` with `p == 1`, the same spot where `listRequest` is incremented. Doing it there covers both the first load from `initView` and the reload from the refresh Runnable without touching either caller. I considered resetting it in the refresh Runnable next to `page = 1`. That would leave the initial load depending on the field's default value, and would split one rule across two places.

For an empty later page I also want `page` to go back to the last page that had records. That keeps it meaning what its Javadoc says: the last page worth having asked for. I'll write it as `Math.min(page, p - 1)` rather than a plain `p - 1`. The reason is that two pull-ups can both be in flight. Each posts its own delayed Runnable, and `page` is raised before the first reply comes back, so pages 3 and 4 can both be sent. In that case page 3's empty reply sets page to min(4, 2) = 2. Page 4's empty reply then gives min(2, 3) = 2, where a plain assignment would push it back up to 3. For page 1, page already is 1 and stays there.

The guard itself goes in a small private method, `stopAtEnd()`. When `reachedEnd` is set, it calls `mRefreshLayout.finishLoadMore()`, shows the same "暂无更多数据加载" text the empty-page branch uses, and returns true. `onLoadMore` calls it before posting the Runnable, so a pull-up at the end finishes at once instead of after two seconds. The Runnable calls it again after its `isDestroyed()` check, because the end can be found while a pull-up is still waiting. The helper keeps the two checks identical and leaves `finishLoadMore` called exactly once on every path except the `isDestroyed()` return.

I'm not using the refresh layout's own "no more data" footer state. That would tie the behaviour to a footer API this activity doesn't touch yet, and it would need its own reset on refresh. The flag plus `finishLoadMore()` and `showToast`, both already used here, does the job with nothing new from the library.

With the new lines, the first example goes like this. Page 3 comes back empty, the toast shows once, `reachedEnd` becomes true, and page becomes min(3, 2) = 2. The next pull-up finishes immediately with the toast, and no request or two-second wait happens. A pull-to-refresh then clears the list, sets page to 1, and calls `loadRecords(uid, 1)`, which clears `reachedEnd`. If the account now has a page 3, the next pull-ups reach it. For an empty page 1, `mNoNote` shows as before, and pull-up now answers with the toast instead of asking for page 2.

The error path stays as it is. `onError` still sets `page = p - 1` for the current generation and never touches `reachedEnd`, so a failed request does not count as the end and the next pull-up retries that page. A page 1 that fails leaves `reachedEnd` false, since the reset happens when the request is sent. Pull-up then behaves as it does today. The non-success status branch, which shows the server's `msg`, does not set the flag either. A server-side error says nothing about whether more records exist.

Several comments become false and need mending. The class header says pull-up simply asks for the next page and lists only page and listRequest as shared fields. The `page` Javadoc says only a failed request lowers it. The empty-page comment says page keeps its raised value. The load-more comment mentions only onError lowering page. The refresh comment should also say that loading page 1 re-enables pull-up. The stone total, `loadIndexInfo`, and the request parameters are untouched, so nothing the server relies on changes.

Tests should pin down four behaviours. After an empty page p > 1, `page` equals p - 1 and a further pull-up sends no request. With two pages in flight that both come back empty, `page` ends at the lower of the two minus one. An empty page 1 blocks pull-up. A refresh re-enables it. They should also check that a stale empty reply from an older generation leaves `reachedEnd` false, and that an `onError` for the current page never sets it.

@@ -2,9 +2,10 @@
  * Shows the user's stone total and a paged list of records, fetched from two POST endpoints with
  * the uid read from preferences. initView builds the list around one shared ArrayList;
  * loadIndexInfo then fills the total and loadRecords appends pages. Pull-to-refresh clears the
- * list and restarts at page 1, and pull-up asks for the next page. The fields page and listRequest
- * are shared by the refresh callbacks and the network callbacks. listRequest lets a reload discard
- * replies from earlier requests.
+ * list and restarts at page 1, and pull-up asks for the next page until an empty page marks the end
+ * of the records; after that pull-up only says so until the next refresh. The fields page,
+ * listRequest and reachedEnd are shared by the refresh callbacks and the network callbacks.
+ * listRequest lets a reload discard replies from earlier requests.
  */
 package hxzc.com.planetplan.activity;
 
@@ -71,10 +72,15 @@
   private List<RedPackageNote.DataBean> redPackets;
   private RPNoteAdapter adapter;
   /**
-   * Last page requested: it starts at 1, load-more raises it, and a failed current request lowers
-   * it again.
+   * Last page requested: it starts at 1, load-more raises it, and a failed current request or an
+   * empty later page lowers it again.
    */
   private int page = 1;
+  /**
+   * Set when the current generation has run out of records: page 1 came back empty, or a later
+   * page did. While it is set, pull-up sends no request; loading page 1 clears it.
+   */
+  private boolean reachedEnd;
   // 列表从第一页重新加载的次数，之前请求的答复据此作废
   private int listRequest;
   private String uid;
@@ -115,6 +121,10 @@
     // refresh sends page 1 as 4. When the page-2 reply arrives, 3 != 4, so it is ignored and never
     // lands in the cleared list.
     final int request = p == 1 ? ++listRequest : listRequest;
+    if (p == 1) {
+      // A new generation may have records again, so pull-up is allowed until it proves otherwise.
+      reachedEnd = false;
+    }
     OkHttpUtils.post()
         .url("https://app.example/appapi/record/get_gscc_stone_record")
         .addParams("uid", uid)
@@ -152,12 +162,16 @@
               if (object.getInt("status") == 1) {
                 Gson gson = new Gson();
                 RedPackageNote note = gson.fromJson(response, RedPackageNote.class);
-                // An empty page 1 shows the no-records text. An empty later page only shows a
-                // toast, and page keeps its raised value.
+                // An empty page 1 shows the no-records text. An empty later page shows a toast and
+                // lowers page back to the last page that had records. Either way the end is
+                // reached, and pull-up stops asking until page 1 is loaded again. Math.min keeps a
+                // second empty reply for an even later page from raising page again.
                 if (note.getData().size() == 0) {
+                  reachedEnd = true;
                   if (p == 1) {
                     mNoNote.setVisibility(View.VISIBLE);
                   } else {
+                    page = Math.min(page, p - 1);
                     showToast("暂无更多数据加载");
                   }
                 } else {
@@ -220,6 +234,19 @@
         });
   }
 
+  /**
+   * Ends a pull-up at once when the records have run out, telling the user there is nothing more.
+   * Returns true when it did so and the caller must not request another page.
+   */
+  private boolean stopAtEnd() {
+    if (!reachedEnd) {
+      return false;
+    }
+    mRefreshLayout.finishLoadMore();
+    showToast("暂无更多数据加载");
+    return true;
+  }
+
   @Override
   protected void initData() {
 
@@ -241,7 +268,8 @@
             //清除原有数据
             redPackets.clear();
             adapter.notifyDataSetChanged();
-            // page must return to 1 before loading, so that the next load-more asks for page 2.
+            // page must return to 1 before loading, so that the next load-more asks for page 2;
+            // loading page 1 also clears reachedEnd, so pull-up works again after a refresh.
             page = 1;
             loadRecords(uid, 1);
             // finishRefresh runs right after the request is sent, not when the reply arrives; the
@@ -254,14 +282,22 @@
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Once the end is known, there is no point in the 2 s wait or in another request.
+        if (stopAtEnd()) {
+          return;
+        }
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
             if (isDestroyed()) {
               return;
             }
+            // The end may have been found while this pull-up was waiting.
+            if (stopAtEnd()) {
+              return;
+            }
             // page is raised before the request is sent; onError lowers it again if this request
-            // fails.
+            // fails, and an empty reply lowers it to the last page with records.
             page++;
             loadRecords(uid, page);
             mRefreshLayout.finishLoadMore();
